The offline playback tests check only half of what an offline right with an expiration date means. A date in the past is shown to refuse playback, but nothing shows that a date still ahead allows it, so a gate that refused every dated right would pass unnoticed and lock listeners out of valid downloads. The refusal cases also look only at the returned result, not at whether playback was started anyway. Please cover the still valid dated right, and make all the cases check whether playback really ran. The app's behaviour should stay as it is.

The test for an expired right stores an `offline_access` feature for release 1001 whose value is a JSON object with an `expiration_date` one day in the past, and it expects `checkOfflineAccess` to return a `Result.Error`. That is a correct expectation, but it has no counterpart. The only successful playback here is for release 1002, whose feature value is the plain string "true". No case stores a dated value and expects playback to succeed.

This matters because a refusal can have several causes. If `AccessGate` failed to parse the JSON, compared the dates the wrong way round for future values, or accepted only the literal "true", yesterday's date would still give a `Result.Error` and the test would pass. The missing case is the same release and the same JSON shape with a date in the future. Side by side, the two cases show that the date decides the outcome and not the format of the value.

The second gap is in what a refusal proves. The revoked case passes a `play` lambda that only returns `Result.Success(Unit)`, and the expired case passes an equivalent trailing lambda. Neither leaves a trace when it runs. A gate that started playback and then returned an error would satisfy both assertions, although blocking playback is the whole point. I therefore want `play` to count its runs in a `plays` field, with every case asserting the count next to the result.

Take two inputs. With a date of now minus one day, the present lines only require a `Result.Error`; the new lines require that and also `plays` equal to 0. With a date of now plus one day, the present lines say nothing at all; the new lines require `Result.Success(Unit)` and `plays` equal to 1. In the revoked case `plays` is 1 after the first check, while the right still holds, and must still be 1 after the worker has run and the second check is refused. Asserting 1 there, and not resetting the counter, keeps the case readable as one sequence.

The new case would be a third copy of the `replaceFeatures` call, with its long `FeatureDto` argument list in which only the release id and the value differ. I prefer a small `storeOfflineRight` helper that takes exactly those two, plus `expiringAt` to build the JSON value from a date. The expired and the valid case then differ visibly in `minusDays(1)` against `plusDays(1)`. The helper needs the data store, so `releases` becomes a property of the test class. I make it lazy so that the revoked case still logs in before the release repository is first requested, as it does today.

One alternative is to extend the expired test so that it first stores a future date and then a past one. That would save a function, but a failure would be harder to read, and the second half would also depend on how `replaceFeatures` overwrites an earlier row. Separate cases keep each rule on its own. JUnit creates a new instance of the class for each test method, so `plays` starts at 0 every time and needs no reset.

I keep a full day of distance on both sides of the current time. A value only moments ahead would test the boundary more tightly, but it could expire between storing the feature and calling the gate, and the test would become flaky. What happens at the exact moment of expiry therefore stays unpinned, which I accept for a test that reads the real clock through `OffsetDateTime.now()`.

The gate itself does not change, and every existing result assertion stays. I infer from the expired case that the gate probably parses the `OffsetDateTime` text as written, offset and fractional seconds included; the valid case is what confirms it. If that case fails on its first run, the date handling in `AccessGate` is the place to look, and the expectation should not be weakened to fit.

@@ -29,6 +29,14 @@
 class OfflineRightsCheckTest {
     private val app = ApplicationProvider.getApplicationContext<BeatApplication>()
     private val server = app.startStubServer()
+    private val releases by lazy { app.component.releaseRepositoryProvider.get().dataStore }
+
+    /** How many times a gate has let [play] run. */
+    private var plays = 0
+    private val play: suspend () -> Result<Unit> = {
+        plays++
+        Result.Success(Unit)
+    }
 
     @After
     fun stop() = server.stop()
@@ -37,31 +45,43 @@
     fun aRevokedOfflineRightIsStoredAndBlocksOfflinePlayback() = runBlocking {
         val factory = app.component.retrofitFactoryProvider.get()
         server.logIn(factory)
-        val releases = app.component.releaseRepositoryProvider.get().dataStore
         // Release 1002 was downloaded (not finished) while its offline right held; the stand-in has none for it now.
         app.component.downloadRepositoryProvider.get().insertTracks("u-100", "1002", listOf("t-1002-1"))
-        releases.replaceFeatures("u-100", listOf("1002"),
-                listOf(FeatureDto("offline_access", null, "release", "true", true, "1002")), listOf("offline_access"))
+        storeOfflineRight("1002", "true")
         val gate = object : AccessGate(releases) {}
-        val play: suspend () -> Result<Unit> = { Result.Success(Unit) }
         assertEquals(Result.Success(Unit), gate.checkOfflineAccess("1002", "u-100", play))
+        assertEquals(1, plays)
 
         val worker = TestListenableWorkerBuilder.from(app, DownloadedReleasesFeaturesSyncWorker::class.java)
             .setWorkerFactory(app.workerFactory).build()
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
 
         val refused = gate.checkOfflineAccess("1002", "u-100", play)
+        assertEquals("play ran again after the right was revoked", 1, plays)
         assertTrue("$refused", refused is Result.Error)
     }
 
     /** A downloaded release whose offline right is past its expiration date (the feature's value) plays no more offline. */
     @Test
     fun anExpiredOfflineRightBlocksOfflinePlayback() = runBlocking {
-        val releases = app.component.releaseRepositoryProvider.get().dataStore
-        val expired = """{"expiration_date":"${OffsetDateTime.now().minusDays(1)}"}"""
-        releases.replaceFeatures("u-100", listOf("1001"),
-                listOf(FeatureDto("offline_access", null, "release", expired, true, "1001")), listOf("offline_access"))
-        val refused = object : AccessGate(releases) {}.checkOfflineAccess("1001", "u-100") { Result.Success(Unit) }
+        storeOfflineRight("1001", expiringAt(OffsetDateTime.now().minusDays(1)))
+        val refused = object : AccessGate(releases) {}.checkOfflineAccess("1001", "u-100", play)
         assertTrue("$refused", refused is Result.Error)
+        assertEquals(0, plays)
     }
+
+    /** The same kind of right with its expiration date still ahead does play offline: the date decides, not the format. */
+    @Test
+    fun anOfflineRightBeforeItsExpirationDateAllowsOfflinePlayback() = runBlocking {
+        storeOfflineRight("1001", expiringAt(OffsetDateTime.now().plusDays(1)))
+        val gate = object : AccessGate(releases) {}
+        assertEquals(Result.Success(Unit), gate.checkOfflineAccess("1001", "u-100", play))
+        assertEquals(1, plays)
+    }
+
+    private suspend fun storeOfflineRight(releaseId: String, value: String) =
+        releases.replaceFeatures("u-100", listOf(releaseId),
+                listOf(FeatureDto("offline_access", null, "release", value, true, releaseId)), listOf("offline_access"))
+
+    private fun expiringAt(date: OffsetDateTime) = """{"expiration_date":"$date"}"""
 }
